The number picker can hold and show a value outside its own limits. Lowering the maximum or raising the minimum leaves the current value where it was, and a start value from the layout is accepted even when it falls outside the configured range. The user then sees a number that is not allowed, and the next step can jump in the wrong direction. The value should always be brought inside the limits when the picker is created or a limit changes. These corrections must stay silent: the change listener is not called for them.

The picker is meant to keep its number between minValue and maxValue, but only some routes into mValue enforce that. The constructor reads both bounds and then assigns mValue straight from the attribute, and its comment says openly that no clamping takes place. setMinValue sanitises its argument, stores the bound and calls refresh, again with a comment that mValue is left as it is. setMaxValue does the same for the upper bound. So the invariant holds after a step through setValueInternal, yet can be broken at construction or by moving a bound.

Take a picker with bounds 0 to 24 and a value of 20, on which a caller uses setMaxValue(10). Today maxValue becomes 10, mValue stays 20, and refresh redraws with that 20. If setValueInternal is then asked for 21, which is probably what a tap on plus sends, the expression yields 10, so pressing plus makes the number fall by ten. With the new lines mValue becomes 10 inside setMaxValue, before refresh runs, and a later request for 11 clamps to 10, equals mValue and returns early.

The start value has the same flaw. With a minimum attribute of 5 and no start value, the default of 0 is taken, so the picker opens below its own minimum. After the change the constructor turns that 0 into 5. The assignment has to come after both bounds are read, and it already does, so the order of the attribute reads can stay. A start value already inside the range passes through untouched.

The clamping rule already exists in setValueInternal as a Math.min around a Math.max. I would rather lift that expression into a small private method and use it in all four places than write the comparison out again in each setter. The expression itself does not change, so setValueInternal computes exactly what it does now for any input. The helper returns a value and stores nothing, which lets the constructor and the setters assign the result while setValueInternal still compares it with mValue first.

The obvious alternative is to have the bound setters call setValueInternal with notifyChange set to false, since that method already clamps. It fits badly: it returns early when the value is unchanged, without refreshing, and a bound change needs a redraw even when the number stays put, because the button images probably depend on whether the value sits at a bound. Keeping the existing refresh call and assigning the clamped value just before it covers both cases with one redraw. It also keeps these corrections silent, so code that reacts to the listener does not start receiving calls because of its own configuration.

Bounds can cross for a moment while a caller moves both. Suppose the range is 0 to 5 with a value of 3, and the caller sets the minimum to 10 and then the maximum to 20. After the first call the maximum wins and the value is 5; after the second it becomes 10, the lowest legal number in the new range. Because every bound change clamps again, the final state is valid whichever setter runs first. I do not want to reject or reorder crossed bounds here, as that would change which arguments the setters accept.

One consequence is visible to callers: a correction is not undone. Lowering the maximum to 10 with a value of 20 and then raising it back to 24 now leaves 10, where today 20 survives. That follows from the value being legal at every moment, and remembering an earlier wish would make the picker harder to predict. I would state the adjustment and its silence in the comments on both setters, and the comments that describe the old behaviour have to go.

Tests should pin a start value below the minimum and one above the maximum, a lowered maximum and a raised minimum that each pass the current value, and a bound change that leaves the value alone. Each bound change should also confirm that the listener stays quiet. The fallbacks for arguments outside 0 to 24 deserve a check too: setMinValue(30) still means 0 and setMaxValue(-1) still means 24, with the value clamped against the resulting bound and not the raw argument.

@@ -84,10 +84,10 @@
     inflater.inflate(2131493567, this, true);
 
     // Attribute indices 2, 1 and 0 give the min, max and start value, with defaults 0, 24 and 0;
-    // the start value is taken as is, without clamping.
+    // the start value is clamped, so both bounds have to be read before it.
     this.minValue = styledAttrs.getInt(2, 0);
     this.maxValue = styledAttrs.getInt(1, 24);
-    this.mValue = styledAttrs.getInt(0, 0);
+    this.mValue = clampToBounds(styledAttrs.getInt(0, 0));
     styledAttrs.recycle();
 
     OnClickListener clickListener = new OnClickListener() {
@@ -159,11 +159,13 @@
   }
 
   /**
+   * Sets the lower bound. A current value that falls outside the new bounds is moved inside them,
+   * without notifying the listener.
+   *
    * @param minValue must between 0-24, otherwise 0 is used
    */
   public void setMinValue(int minValue) {
-    // Out-of-range input falls back to 0 instead of being clamped, so 30 gives 0; mValue itself is
-    // left as it is and only the display is refreshed.
+    // Out-of-range input falls back to 0 instead of being clamped, so 30 gives 0.
     if (!PatchProxy.proxy(new Object[]{minValue}, this, changeQuickRedirect, false, 13653, new Class[]{int.class}, void.class).isSupported) {
       if (minValue > 24) {
         this.minValue = 0;
@@ -172,11 +174,16 @@
       } else {
         this.minValue = minValue;
       }
+      // With a value of 3, a new minimum of 5 moves the value to 5 before the redraw.
+      mValue = clampToBounds(mValue);
       refresh();
     }
   }
 
   /**
+   * Sets the upper bound. A current value that falls outside the new bounds is moved inside them,
+   * without notifying the listener.
+   *
    * @param maxValue must between 0-24, otherwise 24 is used
    */
   public void setMaxValue(int maxValue) {
@@ -189,6 +196,8 @@
       } else {
         this.maxValue = maxValue;
       }
+      // With a value of 20, a new maximum of 10 moves the value to 10 before the redraw.
+      mValue = clampToBounds(mValue);
       refresh();
     }
   }
@@ -245,10 +254,18 @@
     }
   }
 
+  /**
+   * Returns the value moved inside the current bounds and stores nothing. If the bounds are
+   * crossed, as they can be while a caller moves both of them, maxValue wins; the next bound
+   * change clamps again.
+   */
+  private int clampToBounds(int value) {
+    return Math.min(Math.max(value, minValue), maxValue);
+  }
+
   private void setValueInternal(int value, boolean notifyChange) {
     if (!PatchProxy.proxy(new Object[]{value, (byte) (notifyChange ? 1 : 0)}, this, changeQuickRedirect, false, 13658, new Class[]{int.class, boolean.class}, void.class).isSupported) {
-      // Clamp to the min/max bounds.
-      int current = Math.min(Math.max(value, minValue), maxValue);
+      int current = clampToBounds(value);
       // An unchanged value, such as a step at a bound, returns early with no refresh and no
       // notification.
       if (mValue == current) {
